Taking a photo when the endoscope stream is not ready, or has no uuid, fails halfway. The picture is already on disk and success is already logged, yet no photo record exists, so the file is orphaned. A capture without a usable stream should fail with the same exceptions as today but leave no file and no success message, even where the save itself would have returned nothing. Success should be logged only once the record is stored. The recorded capture time should also be when the picture arrived, not when saving finished. Normal captures otherwise behave as before.

The handler does its work in an unfortunate order. It calls `BitmapSaver.saveBitmap` first, and only when a file comes back does it log `take_photo_success`, read `mStreamSelf`, check the stream client's uuid and build the `PhotoInfoImplV1`. The two checks that can reject a capture therefore run after the two effects that announce it as done: the file on disk and the log line. The class comment even states the consequence, that an unset `mStreamSelf` throws after the file is written and before anything is stored.

Nothing in that path cleans up. The exception leaves `invoke` with the JPEG still in place, and no `PhotoInfoImplV1` ever points at it. The upload job probably works from the stored records, so such a file would most likely never be sent, and it would sit in the directory until something unrelated removes it. The log is misleading too, because anyone reading it sees a successful photo for that device just before the failure.

The stream, the device uuid and the option name do not depend on the saved file. Only the absolute path does. So the simplest cure is to gather everything else before the bitmap is written. If the stream is unusable, the handler stops while there is still nothing to undo.

The alternative is to keep the order and delete the file when the lookup fails. I don't like it: it needs a catch and a rethrow around code that has no reason to run late, the deletion can itself fail, and the success line would still need separate treatment. I also consider returning quietly when there is no stream, but that would hide a state the present code deliberately treats as a programming error. Keeping `throwUninitializedPropertyAccessException` and `checkNotNull` means the same exceptions surface, just earlier. I put both checks in a small private method, `requireStreamUuid`, so that the body of `invoke` reads as collect, save, store, report.

Take a capture where `mStreamSelf` is unset, the device uuid is `dev-1` and the save works. Under the present lines the file is written, `dev-1 take_photo_success` is logged, and then the property exception is thrown. Under the new lines `requireStreamUuid` throws before `saveBitmap` is reached, so there is no file and no success line. A client that is set but whose `uuid` is null follows the same route, with `NullPointerException` as the result in both versions.

The capture time has a related flaw. `System.currentTimeMillis()` is read after the save, so the record carries the moment the disk write finished. If the bitmap arrives at 1700000000000 and saving takes 400 ms, the record says 1700000000400 today. Reading the clock before the other values and before the save gives 1700000000000. The field keeps its meaning, position and unit, epoch milliseconds in the fourth argument, so the stored shape does not change. If `BitmapSaver` puts its own timestamp in the file name, that name and the record may differ slightly, as they probably do already; I should check that nothing matches the two.

The success line moves below the `AppConfig.AccountStore.get().update` call. With the stream checked up front it would already be truthful for that case, but the store call can in principle throw as well, and a photo that never reached the store is not a success. The tag, priority 4 and message text stay exactly as they are. The only difference in the arguments is that the device uuid comes from the value already read for the record, so the log and the record name the same device.

I deliberately do not delete the file if the store update throws. From here I cannot tell whether a failing update has already accepted the record, and deleting then could leave a stored record pointing at a missing file. That would be worse than an orphan. The promise I make is therefore narrower: a capture without a usable stream leaves nothing behind. The comments should say that and no more, and the class comment has to change anyway because its account of both the order and the failure becomes false.

One combination does change visibly. When `saveBitmap` returns null and the stream is also unset, the present code skips the whole block and returns `Unit.INSTANCE`. With the checks first, it throws. I accept that, because the capture could not have been recorded whatever the save did, and a failure that depends on the disk is harder to understand. A null save with a usable stream still skips the block and returns normally. The activity passes this handler straight to `takePhoto` on its device view, and neither the constructor nor `invoke` changes shape, so that call is unaffected.

Tests should pin the order rather than just the outcome. With an unset stream, and again with a null uuid, I want the expected exception, no call to `saveBitmap` and no success log. With a usable stream and a null save, there should be no record and no log. For a normal capture, the record should hold the option name, device uuid, stream uuid, a time no later than the start of the save, and the file's absolute path, with the success line appearing only after the store update.

@@ -1,9 +1,10 @@
 /*
- * Handles a captured bitmap for the endoscope stream screen. It saves the bitmap, logs success,
- * stores a photo record with the option name, device uuid and stream uuid, schedules the shared
- * upload job, locks the shutter behind a masking view and reloads the album preview. A null result
- * from BitmapSaver.saveBitmap skips all of this. An unset mStreamSelf throws after the file is
- * written and before anything is stored.
+ * Handles a captured bitmap for the endoscope stream screen. It collects the capture time, option
+ * name, device uuid and stream uuid, saves the bitmap, stores a photo record built from them, logs
+ * success, schedules the shared upload job, locks the shutter behind a masking view and reloads
+ * the album preview. An unset mStreamSelf or a stream client without a uuid throws before the file
+ * is written, so a capture without a usable stream leaves nothing on disk. A null result from
+ * BitmapSaver.saveBitmap skips everything after the save.
  */
 package app.ui.handlers;
 
@@ -46,33 +47,28 @@
         Bitmap bitmap = (Bitmap)value;
         Intrinsics.checkNotNullParameter(bitmap, "it");
         EndoscopeStreamActivity endoscopeStreamActivity = this.activity;
+        // The clock is read first so that the capture time does not include the time spent saving.
+        long capturedAtMillis = System.currentTimeMillis();
+        // The rest of the record's data, apart from the path, is also read before the bitmap is
+        // written. Without a usable stream the capture fails here and no file is left behind.
+        String optionName = endoscopeStreamActivity.optionName;
+        String deviceUuid = endoscopeStreamActivity.getDeviceUuid();
+        String streamUuid = requireStreamUuid(endoscopeStreamActivity);
         File file = BitmapSaver.saveBitmap(bitmap, WebPageLauncher.c(endoscopeStreamActivity));
         if (file != null) {
-            Timber.Tree logger = Timber.tag("HARDWARE_RUNNING");
-            // Logged at priority 4, Android's Log.INFO level, under the HARDWARE_RUNNING tag with
-            // the device uuid in front.
-            logger.log(4, "%s take_photo_success", new Object[]{endoscopeStreamActivity.getDeviceUuid()});
-            String optionName = endoscopeStreamActivity.optionName;
-            String deviceUuid = endoscopeStreamActivity.getDeviceUuid();
-            StreamClient streamClient = endoscopeStreamActivity.mStreamSelf;
-            if (streamClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mStreamSelf");
-                throw null;
-            }
-            String uuid = streamClient.uuid;
-            // Intrinsics.checkNotNull throws NullPointerException when the stream client has no
-            // uuid, so a record is never built without one.
-            Intrinsics.checkNotNull(uuid);
-            long currentTimeMillis = System.currentTimeMillis();
             String filePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(filePath, "jpgFile.absolutePath");
             // Field order is option name, device uuid, stream uuid, capture time in epoch
             // milliseconds, then the absolute path.
-            PhotoInfoImplV1 photo = new PhotoInfoImplV1(optionName, deviceUuid, uuid, currentTimeMillis, filePath);
+            PhotoInfoImplV1 photo = new PhotoInfoImplV1(optionName, deviceUuid, streamUuid, capturedAtMillis, filePath);
             Lazy lazyStore = AppConfig.instanceLazy;
             // The store update comes before loadAlbumPreview below, so the preview is reloaded
             // only after this record has been stored.
             AppConfig.AccountStore.get().update(new AddPhotoToStorageAction2(photo));
+            Timber.Tree logger = Timber.tag("HARDWARE_RUNNING");
+            // Logged only after the store update has returned, at priority 4, Android's Log.INFO
+            // level, under the HARDWARE_RUNNING tag with the device uuid in front.
+            logger.log(4, "%s take_photo_success", new Object[]{deviceUuid});
             Constraints.Builder builder = new Constraints.Builder();
             builder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = builder.build();
@@ -90,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uuid of the activity's stream client. An unset mStreamSelf throws the
+     * uninitialized property exception, and a client without a uuid throws NullPointerException,
+     * so a record is never built without one.
+     */
+    private static String requireStreamUuid(EndoscopeStreamActivity endoscopeStreamActivity) {
+        StreamClient streamClient = endoscopeStreamActivity.mStreamSelf;
+        if (streamClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStreamSelf");
+            throw null;
+        }
+        String streamUuid = streamClient.uuid;
+        Intrinsics.checkNotNull(streamUuid);
+        return streamUuid;
+    }
 }
